Callers pick a calling type for this converter by passing a bare integer, and nothing ties that integer to a type. The meaning of 0 to 14 is written only in the case labels of three separate switches. Any other value, including a typo, quietly becomes the call manager.

Callers need named indices that the three switches themselves use. They also need two lookups that refuse what the table does not hold: one that builds a converter from an index and one that builds it from the Java class it should handle. The existing constructor must keep working exactly as it does today.

Today the converter stores one int, switchingField, and all three McfTypeProvider methods switch on it. The order is AudioDeviceModule at 0, AudioFrame at 1, and so on up to HttpRequest at 14. The default branch in each method hands out IGRTCCallManager. Nothing outside the case labels says which number means which type. A caller that wants VideoStreamStats has to know the literal 5, and the code that constructs converters gives no hint of what it is asking for.

The fallback makes this worse. Because every unlisted value lands on IGRTCCallManager, a wrong number does not fail. new CallFeatureMcfTypeConverter(16) returns IGRTCCallManager.class from getMcfClass and the call manager's cached id from getMcfTypeId. Negative numbers behave the same way. A mistake only shows up later, when an object of the wrong type comes back from createFromMcfReference. The comment above the default branch already warns that a mistyped index silently selects IGRTCCallManager.

The call manager is also the only type with no index of its own. It is reached purely through default, so a caller who really wants it has to pick some number that is not 0 to 14. That is exactly the kind of number that looks like a mistake.

I want three things. First, a named constant for every index, including one for the call manager at 15. Second, the case labels in all three switches written with those constants instead of literals, so that the table is spelled once by name and each switch visibly refers to the same entries. Third, two strict entry points next to the lenient constructor. forIndex(int) accepts only 0 to 15 and throws IllegalArgumentException otherwise. forMcfClass(Class) returns the converter whose getMcfClass is the given class and throws if none matches.

I keep the constructor as it is, including its fallback. Other code in the program probably constructs these converters with plain numbers, and some of those numbers may well be outside 0 to 14 on purpose, to get the call manager. Making the constructor throw would break such callers. The strict behaviour therefore lives only in the new factories, and a caller opts into it by using them.

I also considered replacing the three switches with a per-type table of objects, an enum whose constants each override the id, class and factory methods. That would remove the need to keep three switches in step. It would also move the lazy sMcfTypeId caching out of the places where it reads the static fields directly, and it would roughly double the amount of per-type code. Named case labels get most of the safety: the values are compile-time constants, so each switch still compiles to the same dispatch. A reader can also check an entry by name rather than by counting cases.

The constants have to be final int fields with constant values for the case labels to compile. Their values must match today's literals exactly: AUDIO_DEVICE_MODULE 0, AUDIO_FRAME 1, AVATAR_COMMUNICATION_API 2, AVATAR_COMMUNICATION_PROXY 3, MEDIA_STATS 4, VIDEO_STREAM_STATS 5, MODERATOR_API 6, PHOTOBOOTH_API 7, SCREEN_SHARE_API 8, STATE 9, VIDEO_EFFECT_COMMUNICATION_API 10, VIDEO_EFFECT_COMMUNICATION_PARTICIPANT 11, VIDEO_EFFECT_COMMUNICATION_SHARED_EFFECT_INFO 12, ANALYTICS_EVENT 13 and HTTP_REQUEST 14. CALL_MANAGER is 15, the first value the default branch receives above the table.

In each switch I add a case CALL_MANAGER label that falls straight into default. It changes nothing at runtime, but it documents that 15 is the call manager's own index and not merely one of many fallbacks. The comments above each default branch need rewording so that they mention CALL_MANAGER and say that only the strict factories reject other values. The inline comments such as "Index 9, State, is also a class-level cache" stay true, because the numbers do not move.

forIndex checks index < AUDIO_DEVICE_MODULE || index > CALL_MANAGER and throws with the offending value in the message. Otherwise it returns a plain new instance. forMcfClass loops from AUDIO_DEVICE_MODULE to CALL_MANAGER, builds a converter for each index and compares getMcfClass() to the argument by identity, which is correct for Class objects.

Reusing getMcfClass here is deliberate. It means the reverse lookup can never drift from the forward mapping, and nothing needs a fourth switch. getMcfClass does no native work, so constructing up to sixteen small objects in a lookup is cheap. Only getMcfTypeId touches nativeGetMcfTypeId, and forMcfClass never calls it.

Some edge cases follow from this. forMcfClass matches the classes getMcfClass returns. Those are the outer interface types such as AudioDeviceModule and ScreenShareApi, not their nested CProxy classes. A caller passing AudioDeviceModule.CProxy.class gets an IllegalArgumentException, and the Javadoc should say so. A null class matches nothing and also throws, with "null" in the message, which is acceptable. IGRTCCallManager.class resolves to index 15, not to some arbitrary out-of-range number.

Here are some concrete values. Today, new CallFeatureMcfTypeConverter(5).getMcfClass() is VideoStreamStats.class, and new CallFeatureMcfTypeConverter(16).getMcfClass() is IGRTCCallManager.class. After the change, both constructor calls give the same results. forIndex(VIDEO_STREAM_STATS).getMcfClass() is VideoStreamStats.class. forIndex(16) throws IllegalArgumentException("Unknown MCF type index: 16"), and so does forIndex(-1). forMcfClass(State.class).switchingField is 9. forMcfClass(IGRTCCallManager.class).switchingField is 15.

The header comment and the comment on switchingField should mention the named constants and the strict factories, because the header currently suggests the integer is the only way in. Nothing about getMcfTypeId's caching, the order of the table or createFromMcfReference's behaviour changes.

A test should cover several things. For every constant from AUDIO_DEVICE_MODULE to CALL_MANAGER, forMcfClass(forIndex(i).getMcfClass()).switchingField should equal i, which checks that the sixteen classes are distinct and the round trip holds. forIndex should throw for -1 and 16. The constructor should still map 16 and -1 to IGRTCCallManager.class. Finally, forMcfClass should throw for a class outside the table, such as AudioDeviceModule.CProxy.class.

@@ -3,7 +3,9 @@
  * screen share, state and effect features, to the McfTypeProvider contract, picking the type by
  * the integer given at construction. Indices 0 to 14 each select one type in a fixed order and any
  * other value falls back to IGRTCCallManager; all three methods share that mapping, so an entry
- * changed in one switch must change in the other two. getMcfTypeId lazily fetches and caches the
+ * changed in one switch must change in the other two. Every index has a named constant, with
+ * CALL_MANAGER (15) as the call manager's own index; the constructor keeps the lenient fallback,
+ * while forIndex and forMcfClass reject indices and classes outside the table. getMcfTypeId lazily fetches and caches the
  * native id, getMcfClass returns the Java class, and createFromMcfReference wraps a native
  * reference. Interface-style types are reached through their nested CProxy class, while data types
  * such as AudioFrame or State hold the cache and factory as statics on the class itself.
@@ -31,11 +33,70 @@
 import com.dalnera.rtc.rsys.proxies.IGRTCCallManager;
 
 public class CallFeatureMcfTypeConverter implements McfTypeProvider {
-    // Selects which MCF type this converter handles
+    // Index of the audio device module interface type
+    public static final int AUDIO_DEVICE_MODULE = 0;
+    // Index of the audio frame data type
+    public static final int AUDIO_FRAME = 1;
+    // Index of the avatar communication API interface type
+    public static final int AVATAR_COMMUNICATION_API = 2;
+    // Index of the avatar communication proxy interface type
+    public static final int AVATAR_COMMUNICATION_PROXY = 3;
+    // Index of the media stats data type
+    public static final int MEDIA_STATS = 4;
+    // Index of the video stream stats data type
+    public static final int VIDEO_STREAM_STATS = 5;
+    // Index of the moderator API interface type
+    public static final int MODERATOR_API = 6;
+    // Index of the photobooth API interface type
+    public static final int PHOTOBOOTH_API = 7;
+    // Index of the screen share API interface type
+    public static final int SCREEN_SHARE_API = 8;
+    // Index of the call state data type
+    public static final int STATE = 9;
+    // Index of the video effect communication API interface type
+    public static final int VIDEO_EFFECT_COMMUNICATION_API = 10;
+    // Index of the video effect participant data type
+    public static final int VIDEO_EFFECT_COMMUNICATION_PARTICIPANT = 11;
+    // Index of the shared video effect info data type
+    public static final int VIDEO_EFFECT_COMMUNICATION_SHARED_EFFECT_INFO = 12;
+    // Index of the analytics event model
+    public static final int ANALYTICS_EVENT = 13;
+    // Index of the HTTP request model
+    public static final int HTTP_REQUEST = 14;
+    // Index of the call manager interface type; the constructor also maps every unlisted index here
+    public static final int CALL_MANAGER = 15;
+
+    // Selects which MCF type this converter handles, normally one of the index constants above
     public final int switchingField;
 
     public CallFeatureMcfTypeConverter(int i) {
         this.switchingField = i;
+    }
+
+    /**
+     * Returns a converter for the given index, throwing IllegalArgumentException for any value
+     * outside AUDIO_DEVICE_MODULE to CALL_MANAGER instead of falling back to IGRTCCallManager.
+     */
+    public static CallFeatureMcfTypeConverter forIndex(int index) {
+        if (index < AUDIO_DEVICE_MODULE || index > CALL_MANAGER) {
+            throw new IllegalArgumentException("Unknown MCF type index: " + index);
+        }
+        return new CallFeatureMcfTypeConverter(index);
+    }
+
+    /**
+     * Returns the converter whose getMcfClass is exactly the given class, such as State.class or
+     * AudioDeviceModule.class; nested CProxy classes and unlisted classes throw
+     * IllegalArgumentException.
+     */
+    public static CallFeatureMcfTypeConverter forMcfClass(Class cls) {
+        for (int i = AUDIO_DEVICE_MODULE; i <= CALL_MANAGER; i++) {
+            CallFeatureMcfTypeConverter converter = new CallFeatureMcfTypeConverter(i);
+            if (converter.getMcfClass() == cls) {
+                return converter;
+            }
+        }
+        throw new IllegalArgumentException("No MCF type index for " + cls);
     }
 
     /**
@@ -48,7 +109,7 @@
         long j;
         switch (this.switchingField) {
             // Index 0: the audio device module, an interface type whose cache sits on its CProxy.
-            case 0:
+            case AUDIO_DEVICE_MODULE:
                 j = AudioDeviceModule.CProxy.sMcfTypeId;
                 if (j == 0) {
                     j = AudioDeviceModule.CProxy.nativeGetMcfTypeId();
@@ -56,7 +117,7 @@
                     break;
                 }
                 break;
-            case 1:
+            case AUDIO_FRAME:
                 // Index 1 is the first data type: AudioFrame keeps sMcfTypeId and
                 // nativeGetMcfTypeId on the class itself rather than on a CProxy.
                 j = AudioFrame.sMcfTypeId;
@@ -68,7 +129,7 @@
                     break;
                 }
                 break;
-            case 2:
+            case AVATAR_COMMUNICATION_API:
                 j = AvatarCommunicationApi.CProxy.sMcfTypeId;
                 if (j == 0) {
                     j = AvatarCommunicationApi.CProxy.nativeGetMcfTypeId();
@@ -76,7 +137,7 @@
                     break;
                 }
                 break;
-            case 3:
+            case AVATAR_COMMUNICATION_PROXY:
                 j = AvatarCommunicationProxy.CProxy.sMcfTypeId;
                 if (j == 0) {
                     j = AvatarCommunicationProxy.CProxy.nativeGetMcfTypeId();
@@ -84,7 +145,7 @@
                     break;
                 }
                 break;
-            case 4:
+            case MEDIA_STATS:
                 // Indices 4 and 5 select the media stats data types, again cached on the class
                 // itself.
                 j = MediaStats.sMcfTypeId;
@@ -94,7 +155,7 @@
                     break;
                 }
                 break;
-            case 5:
+            case VIDEO_STREAM_STATS:
                 j = VideoStreamStats.sMcfTypeId;
                 if (j == 0) {
                     j = VideoStreamStats.nativeGetMcfTypeId();
@@ -102,7 +163,7 @@
                     break;
                 }
                 break;
-            case 6:
+            case MODERATOR_API:
                 j = ModeratorApi.CProxy.sMcfTypeId;
                 if (j == 0) {
                     j = ModeratorApi.CProxy.nativeGetMcfTypeId();
@@ -110,7 +171,7 @@
                     break;
                 }
                 break;
-            case 7:
+            case PHOTOBOOTH_API:
                 j = PhotoboothApi.CProxy.sMcfTypeId;
                 if (j == 0) {
                     j = PhotoboothApi.CProxy.nativeGetMcfTypeId();
@@ -118,7 +179,7 @@
                     break;
                 }
                 break;
-            case 8:
+            case SCREEN_SHARE_API:
                 // Index 8: the screen sharing API through its CProxy; indices 6 and 7 above follow
                 // the same CProxy pattern for moderator and photobooth.
                 j = ScreenShareApi.CProxy.sMcfTypeId;
@@ -128,7 +189,7 @@
                     break;
                 }
                 break;
-            case 9:
+            case STATE:
                 // Index 9, State, is also a class-level cache.
                 j = State.sMcfTypeId;
                 if (j == 0) {
@@ -137,7 +198,7 @@
                     break;
                 }
                 break;
-            case 10:
+            case VIDEO_EFFECT_COMMUNICATION_API:
                 // Index 10 is the effect API through its CProxy; indices 11 and 12 are the effect
                 // participant and shared-effect data types.
                 j = VideoEffectCommunicationApi.CProxy.sMcfTypeId;
@@ -147,7 +208,7 @@
                     break;
                 }
                 break;
-            case 11:
+            case VIDEO_EFFECT_COMMUNICATION_PARTICIPANT:
                 j = VideoEffectCommunicationParticipant.sMcfTypeId;
                 if (j == 0) {
                     j = VideoEffectCommunicationParticipant.nativeGetMcfTypeId();
@@ -155,7 +216,7 @@
                     break;
                 }
                 break;
-            case 12:
+            case VIDEO_EFFECT_COMMUNICATION_SHARED_EFFECT_INFO:
                 j = VideoEffectCommunicationSharedEffectInfo.sMcfTypeId;
                 if (j == 0) {
                     j = VideoEffectCommunicationSharedEffectInfo.nativeGetMcfTypeId();
@@ -163,7 +224,7 @@
                     break;
                 }
                 break;
-            case 13:
+            case ANALYTICS_EVENT:
                 // Indices 13 and 14 are the analytics event and HTTP request models from the rtc
                 // package.
                 j = AnalyticsEvent.sMcfTypeId;
@@ -173,7 +234,7 @@
                     break;
                 }
                 break;
-            case 14:
+            case HTTP_REQUEST:
                 j = HttpRequest.sMcfTypeId;
                 if (j == 0) {
                     j = HttpRequest.nativeGetMcfTypeId();
@@ -181,8 +242,10 @@
                     break;
                 }
                 break;
-            // Every index other than 0 to 14, including negative ones, reaches this branch and
-            // yields the call manager's id, so a mistyped index silently selects IGRTCCallManager.
+            // CALL_MANAGER and every other index outside 0 to 14, including negative ones, reach
+            // this branch and yield the call manager's id, so a mistyped index passed to the
+            // constructor silently selects IGRTCCallManager; only forIndex rejects it.
+            case CALL_MANAGER:
             default:
                 j = IGRTCCallManager.CProxy.sMcfTypeId;
                 if (j == 0) {
@@ -205,52 +268,54 @@
     public final Class getMcfClass() {
         Class cls;
         switch (this.switchingField) {
-            case 0:
+            case AUDIO_DEVICE_MODULE:
                 cls = AudioDeviceModule.class;
                 break;
-            case 1:
+            case AUDIO_FRAME:
                 cls = AudioFrame.class;
                 break;
-            case 2:
+            case AVATAR_COMMUNICATION_API:
                 cls = AvatarCommunicationApi.class;
                 break;
-            case 3:
+            case AVATAR_COMMUNICATION_PROXY:
                 cls = AvatarCommunicationProxy.class;
                 break;
-            case 4:
+            case MEDIA_STATS:
                 cls = MediaStats.class;
                 break;
-            case 5:
+            case VIDEO_STREAM_STATS:
                 cls = VideoStreamStats.class;
                 break;
-            case 6:
+            case MODERATOR_API:
                 cls = ModeratorApi.class;
                 break;
-            case 7:
+            case PHOTOBOOTH_API:
                 cls = PhotoboothApi.class;
                 break;
-            case 8:
+            case SCREEN_SHARE_API:
                 cls = ScreenShareApi.class;
                 break;
-            case 9:
+            case STATE:
                 cls = State.class;
                 break;
-            case 10:
+            case VIDEO_EFFECT_COMMUNICATION_API:
                 cls = VideoEffectCommunicationApi.class;
                 break;
-            case 11:
+            case VIDEO_EFFECT_COMMUNICATION_PARTICIPANT:
                 cls = VideoEffectCommunicationParticipant.class;
                 break;
-            case 12:
+            case VIDEO_EFFECT_COMMUNICATION_SHARED_EFFECT_INFO:
                 cls = VideoEffectCommunicationSharedEffectInfo.class;
                 break;
-            case 13:
+            case ANALYTICS_EVENT:
                 cls = AnalyticsEvent.class;
                 break;
-            case 14:
+            case HTTP_REQUEST:
                 cls = HttpRequest.class;
                 break;
-            // Same fallback as the id lookup: any unlisted index gives IGRTCCallManager.
+            // Same fallback as the id lookup: CALL_MANAGER and any unlisted index give
+            // IGRTCCallManager.
+            case CALL_MANAGER:
             default:
                 cls = IGRTCCallManager.class;
                 break;
@@ -267,56 +332,57 @@
     public final Object createFromMcfReference(McfReference mcfReference) {
         Object createFromMcfType;
         switch (this.switchingField) {
-            case 0:
+            case AUDIO_DEVICE_MODULE:
                 createFromMcfType = AudioDeviceModule.CProxy.createFromMcfType(mcfReference);
                 break;
-            case 1:
+            case AUDIO_FRAME:
                 // Data types such as AudioFrame build the object from their own static factory
                 // rather than a CProxy.
                 createFromMcfType = AudioFrame.createFromMcfType(mcfReference);
                 break;
-            case 2:
+            case AVATAR_COMMUNICATION_API:
                 createFromMcfType = AvatarCommunicationApi.CProxy.createFromMcfType(mcfReference);
                 break;
-            case 3:
+            case AVATAR_COMMUNICATION_PROXY:
                 createFromMcfType = AvatarCommunicationProxy.CProxy.createFromMcfType(mcfReference);
                 break;
-            case 4:
+            case MEDIA_STATS:
                 createFromMcfType = MediaStats.createFromMcfType(mcfReference);
                 break;
-            case 5:
+            case VIDEO_STREAM_STATS:
                 createFromMcfType = VideoStreamStats.createFromMcfType(mcfReference);
                 break;
-            case 6:
+            case MODERATOR_API:
                 createFromMcfType = ModeratorApi.CProxy.createFromMcfType(mcfReference);
                 break;
-            case 7:
+            case PHOTOBOOTH_API:
                 createFromMcfType = PhotoboothApi.CProxy.createFromMcfType(mcfReference);
                 break;
-            case 8:
+            case SCREEN_SHARE_API:
                 createFromMcfType = ScreenShareApi.CProxy.createFromMcfType(mcfReference);
                 break;
-            case 9:
+            case STATE:
                 // State is created straight from the class's factory, matching its class-level id
                 // cache in getMcfTypeId.
                 createFromMcfType = State.createFromMcfType(mcfReference);
                 break;
-            case 10:
+            case VIDEO_EFFECT_COMMUNICATION_API:
                 createFromMcfType = VideoEffectCommunicationApi.CProxy.createFromMcfType(mcfReference);
                 break;
-            case 11:
+            case VIDEO_EFFECT_COMMUNICATION_PARTICIPANT:
                 createFromMcfType = VideoEffectCommunicationParticipant.createFromMcfType(mcfReference);
                 break;
-            case 12:
+            case VIDEO_EFFECT_COMMUNICATION_SHARED_EFFECT_INFO:
                 createFromMcfType = VideoEffectCommunicationSharedEffectInfo.createFromMcfType(mcfReference);
                 break;
-            case 13:
+            case ANALYTICS_EVENT:
                 createFromMcfType = AnalyticsEvent.createFromMcfType(mcfReference);
                 break;
-            case 14:
+            case HTTP_REQUEST:
                 createFromMcfType = HttpRequest.createFromMcfType(mcfReference);
                 break;
-            // Unlisted indices wrap the reference as an IGRTCCallManager proxy.
+            // CALL_MANAGER and unlisted indices wrap the reference as an IGRTCCallManager proxy.
+            case CALL_MANAGER:
             default:
                 createFromMcfType = IGRTCCallManager.CProxy.createFromMcfType(mcfReference);
                 break;
